The history details screen lets you pick any season together with any competition, even pairs the team never played. With a cup picked, stepping through seasons lands on years without that cup and shows an empty record of zeros. Picking a season and stepping through competitions does the same. The arrows also stay active when there is nothing else to choose.

The arrows should only reach season and competition pairs that have data, with the all-time and all-competitions entries always reachable. Arrows with no other choice should be disabled. Browsing a long history would then give no dead ends.

The fragment keeps two independent filter lists, seasons and competitions, each led by an empty entry that stands for no filter. The four arrow listeners simply decrement or increment shownSeasonPosition or shownCompetitionIdPosition with wrap-around and start a new ShowStatsTask. Nothing links the two indexes. Any season can therefore be combined with any competition, whether or not that competition was played in that season.

The result of a meaningless pair follows directly from doInBackground. A live or historical competition is only counted when both filters are empty or equal to its year and display name. When no competition matches, wins, draws, losses and the goal totals stay at their initial zeros, players stays empty, and onPostExecute hides the player header and list. The user sees "0 0 0 0:0" and no players. That looks like a real record rather than a combination that does not exist.

Take an example history with seasons "", "2020/21", "2021/22" and competitions "", "League", "Cup", where the cup was only played in 2021/22. Suppose the user picks Cup (competition index 2) and presses the right season arrow from all time. Today shownSeasonPosition becomes 1, the 2020/21 cup is shown and everything is zero. Pressing left from all time wraps to index 2, which does have data, so the dead end depends on direction. A history whose only season entry is the empty one also keeps both season arrows active. Pressing one just reruns the task and produces the same numbers.

The fix needs to know, for every season string, which competition names have data in it. The information is already walked once in the init methods. initSeasons reads each live competition's year and each historical competition's season. initCompetitions reads each live competition of the chosen team and each historical competition's display name. I want initCompetitions to also file every name under the season it belongs to, in a map from season string to a list of names. The map is recreated at the start of initCompetitions, the same way the lists are recreated in onCreateView, so a rebuilt view never keeps stale pairs.

The live year calculation appears twice today, in initSeasons and in doInBackground, as the same fixture-weeks condition followed by getYearString. The live display name likewise appears in initCompetitions and in doInBackground. If what the arrows offer and what the task counts are going to agree, those rules must not drift apart. So I move both into two small private helpers, a live year and a live name, and use them in all three places. The year helper returns the empty string when there are no fixture weeks, exactly like the task's default today. In initSeasons the empty string is already the first entry, so seasons.contains keeps it from being added. The old rule that a live competition without weeks adds no season entry still holds.

Availability is then a single predicate over two positions. If either index is 0, the pair is accepted, because the empty entry on either side never narrows the other. All time works with any competition and all competitions works with any season. Otherwise the season's list in the map must contain the competition name. The predicate treats the two dimensions symmetrically, and both arrow pairs use it with the other index held fixed.

I considered a simpler alternative: leave the season arrows as they are and reset the competition to all when a season change makes it invalid. That throws away the user's choice. Someone following one league through the years wants the league to stay selected while the season arrows skip the years it is missing. Skipping instead of resetting keeps both choices intact.

The stepping itself stays a wrap-around walk, with repeated steps in the requested direction until the predicate accepts a position. The walk runs for at most as many steps as there are entries. Index 0 is always accepted and the current position is accepted by construction, so the loop always ends on a valid index. It falls back to the current index only in the degenerate case where nothing else qualifies. Because every selection starts at (0, 0) and every move lands on an accepted pair, the shown pair is always one that has data.

With the example above and Cup selected, right from all time now tries index 1, rejects 2020/21 and settles on index 2, 2021/22. Pressing right again wraps to 0. Left from 2021/22 tries 2020/21, rejects it and returns to all time. With all competitions selected the predicate accepts every season, so stepping behaves exactly as today. The same holds for competitions while all time is selected.

The disabled state needs a count of how many positions the predicate accepts in each dimension with the other index fixed. Both arrows of a pair are enabled only when more than one position is reachable. In the example, with Cup picked, the season count is two (all time and 2021/22), so the season arrows stay usable. In a history whose only season entry is the empty one, the season arrows become disabled, where today they would rerun the task without any change. The count also guarantees that an enabled arrow always moves somewhere. The enabled state of one pair depends on the other index, so it is refreshed once in initView after the buttons are found and again after every arrow press.

There is one visible behaviour difference beyond the skipping, which the task asks for: arrows can now be disabled. The first ShowStatsTask still starts from initView with the same indexes, the headers and their all-time and all-competitions labels are untouched, and the sort buttons keep rerunning the task as before. The counting in doInBackground keeps its exact conditions. It still iterates every live competition, not only those containing the chosen team, so totals for any reachable pair stay as they are now. MainActivity still constructs the fragment with a history and the current flag, and nothing about that changes.

A subtle point is which live competitions go into the map. initCompetitions only lists live competitions that include the chosen team, so only those are filed. A season that comes only from a live competition without the chosen team stays in the seasons list, as today. It is reachable with all competitions selected and skipped when a specific name is picked. It probably contributes nothing for the chosen team in any case, so skipping it under a named filter loses nothing.

The header comment at the top and the wrap-around comment on the season arrow describe plain stepping. I rewrite both so they state the skipping and the disabled arrows, using the example above as the illustration.

A test should pin down several things. Stepping in either direction from all time with a competition that exists in only one season goes straight to that season. Stepping wraps back to all time. Both dimensions step through everything when the other is unfiltered. A filter dimension with a single reachable choice leaves its arrows disabled. For a reachable pair, the numbers should match what the task produced before.

@@ -2,9 +2,11 @@
  * Shows a managed-team history's record and player statistics, filtered by one season and one
  * competition that the user steps through with two pairs of arrow buttons. onCreateView first
  * builds the season and competition filter lists, each starting with an empty entry that means no
- * filter. It then calls initView, which wires the buttons and starts a first ShowStatsTask, so
- * both lists must exist before initView runs. Every button press changes a filter index or the
- * sort key and starts a new ShowStatsTask. That task totals results in the background into its own
+ * filter, together with the competitions that have data in each season. It then calls initView,
+ * which wires the buttons and starts a first ShowStatsTask, so both lists must exist before
+ * initView runs. The arrows only step through season and competition pairs that have data, and a
+ * pair of arrows is disabled when it has no other choice. Every button press changes a filter
+ * index or the sort key and starts a new ShowStatsTask. That task totals results in the background into its own
  * counters and the fragment's shared players list, then writes them to the views on the UI thread.
  */
 package pl.telderix.truefootball3.fragments;
@@ -70,6 +72,13 @@
 	List<String> seasons;
 	List<String> competitions;
 	
+	/**
+	 * For each season string, the competition names that have data in it: live competitions of the
+	 * chosen team under their year and historical competitions under their season. The arrows use
+	 * it to step only through season and competition pairs that can show something.
+	 */
+	Map<String, List<String>> competitionsBySeason = new HashMap<String, List<String>>();
+	
 	TextView seasonHeader, competitionHeader;
 	
 	TextView winsTV, drawsTV, lossesTV, goalsTV;
@@ -116,25 +125,29 @@
 	
 	/**
 	 * Builds the competition filter from display names, deduplicated, so two competitions that map
-	 * to the same name share one entry.
+	 * to the same name share one entry. Every name is also filed under the season it was played
+	 * in, so a name seen in two seasons is reachable from both.
 	 */
 	private void initCompetitions(){
 		competitions = new ArrayList<String>();
 		competitions.add("");
+		competitionsBySeason = new HashMap<String, List<String>>();
 		if (current)
 			for (Competition competition : ud.getCompetitions().getCurrentCompetitions().values()){
 				String id;
 				// Only live competitions that include the chosen team are offered as filters.
 				if (competition.getAllTeams().contains(ud.getChosenTeam())){
-					id = StringHelper.getNameForCompetition(competition.getCompetitionInfo().getId(), getActivity());
+					id = getLiveName(competition);
 					if (!competitions.contains(id))
 						competitions.add(id);
+					addAvailable(getLiveYear(competition), id);
 				}
 			}
 		for (HistoricalCompetition competition : history.getHistoricalCompetitions()){
 			String id = StringHelper.getNameForCompetition(competition.getId(), getActivity());
 			if (!competitions.contains(id))
 				competitions.add(id);
+			addAvailable(competition.getSeason(), id);
 		}
 	}
 
@@ -146,17 +159,121 @@
 		seasons.add("");
 		if (current)
 			for (Competition competition : ud.getCompetitions().getCurrentCompetitions().values()){
-				String year;
-				// A live competition without fixture weeks adds no season entry.
-				if (competition.getFixtures() != null && competition.getFixtures().getWeeks() != null && competition.getFixtures().getWeeks().size() > 0){
-					year = competition.getYearString(ud.getChosenTeam());
-					if (!seasons.contains(year))
-						seasons.add(year);
-				}
+				// A live competition without fixture weeks gets the empty year, which is already
+				// the first entry, so it adds no season entry.
+				String year = getLiveYear(competition);
+				if (!seasons.contains(year))
+					seasons.add(year);
 			}
 		for (HistoricalCompetition competition : history.getHistoricalCompetitions())
 			if (!seasons.contains(competition.getSeason()))
 				seasons.add(competition.getSeason());
+	}
+	
+	/**
+	 * The season a live competition is filed under: its year for the chosen team once it has
+	 * fixture weeks, otherwise the empty string, which only the all-time entry matches. The filter
+	 * lists and ShowStatsTask both use it, so what can be picked and what gets counted agree.
+	 */
+	private String getLiveYear(Competition competition){
+		if (competition.getFixtures() != null && competition.getFixtures().getWeeks() != null && competition.getFixtures().getWeeks().size() > 0)
+			return competition.getYearString(ud.getChosenTeam());
+		return "";
+	}
+	
+	/**
+	 * The display name a live competition is filtered by, shared the same way as getLiveYear.
+	 */
+	private String getLiveName(Competition competition){
+		return StringHelper.getNameForCompetition(competition.getCompetitionInfo().getId(), getActivity());
+	}
+	
+	/**
+	 * Files a competition name under a season, once.
+	 */
+	private void addAvailable(String season, String competition){
+		List<String> list = competitionsBySeason.get(season);
+		if (list == null){
+			list = new ArrayList<String>();
+			competitionsBySeason.put(season, list);
+		}
+		if (!list.contains(competition))
+			list.add(competition);
+	}
+	
+	/**
+	 * True when the season and competition at these positions can show something together. The
+	 * empty entry on either side never narrows the other, so an index of 0 is always accepted.
+	 */
+	boolean isAvailable(int seasonPosition, int competitionPosition){
+		if (seasonPosition == 0 || competitionPosition == 0)
+			return true;
+		List<String> list = competitionsBySeason.get(seasons.get(seasonPosition));
+		return list != null && list.contains(competitions.get(competitionPosition));
+	}
+	
+	/**
+	 * Steps the season index in direction with wrap-around until it reaches a season that has data
+	 * for the selected competition. Index 0 is always accepted, so the walk ends within one round.
+	 */
+	int stepSeason(int direction){
+		int position = shownSeasonPosition;
+		for (int i = 0; i < seasons.size(); i++){
+			position += direction;
+			if (position < 0)
+				position = seasons.size()-1;
+			if (position > seasons.size()-1)
+				position = 0;
+			if (isAvailable(position, shownCompetitionIdPosition))
+				return position;
+		}
+		return shownSeasonPosition;
+	}
+	
+	/**
+	 * Same walk as stepSeason for the competition index, holding the selected season.
+	 */
+	int stepCompetition(int direction){
+		int position = shownCompetitionIdPosition;
+		for (int i = 0; i < competitions.size(); i++){
+			position += direction;
+			if (position < 0)
+				position = competitions.size()-1;
+			if (position > competitions.size()-1)
+				position = 0;
+			if (isAvailable(shownSeasonPosition, position))
+				return position;
+		}
+		return shownCompetitionIdPosition;
+	}
+	
+	int countSeasonChoices(){
+		int count = 0;
+		for (int position = 0; position < seasons.size(); position++)
+			if (isAvailable(position, shownCompetitionIdPosition))
+				count++;
+		return count;
+	}
+	
+	int countCompetitionChoices(){
+		int count = 0;
+		for (int position = 0; position < competitions.size(); position++)
+			if (isAvailable(shownSeasonPosition, position))
+				count++;
+		return count;
+	}
+	
+	/**
+	 * Enables a pair of arrows only when it can reach another choice; each pair depends on the
+	 * other filter, so this runs after every step.
+	 */
+	void updateArrows(){
+		boolean seasonChoice = countSeasonChoices() > 1;
+		arrowLeft1.setEnabled(seasonChoice);
+		arrowRight1.setEnabled(seasonChoice);
+		boolean competitionChoice = countCompetitionChoices() > 1;
+		arrowLeft2.setEnabled(competitionChoice);
+		arrowRight2.setEnabled(competitionChoice);
 	}
 	
 	void showLayout(){
@@ -202,19 +319,18 @@
 		arrowLeft1.setOnClickListener(new OnClickListener(){
 			public void onClick(View view) {
 
-				// Stepping wraps around: with three seasons, left from index 0 goes to 2, and
-				// right from 2 goes back to 0.
-				shownSeasonPosition--;
-				if (shownSeasonPosition < 0)
-					shownSeasonPosition = seasons.size()-1;
+				// Stepping wraps around and skips seasons without the selected competition: with
+				// seasons "", A and B and a cup played only in B, left from index 0 goes to 2,
+				// and left again goes back to 0.
+				shownSeasonPosition = stepSeason(-1);
+				updateArrows();
 				new ShowStatsTask(getActivity()).execute();
 			}
 		});
 		arrowRight1.setOnClickListener(new OnClickListener(){
 			public void onClick(View view) {
-				shownSeasonPosition++;
-				if (shownSeasonPosition > seasons.size()-1)
-					shownSeasonPosition = 0;
+				shownSeasonPosition = stepSeason(1);
+				updateArrows();
 				new ShowStatsTask(getActivity()).execute();
 			}
 		});
@@ -222,22 +338,22 @@
 		//competition
 		arrowLeft2.setOnClickListener(new OnClickListener(){
 			public void onClick(View view) {
-				shownCompetitionIdPosition--;
-				if (shownCompetitionIdPosition < 0)
-					shownCompetitionIdPosition = competitions.size()-1;
+				shownCompetitionIdPosition = stepCompetition(-1);
+				updateArrows();
 				new ShowStatsTask(getActivity()).execute();
 			}
 		});
 		arrowRight2.setOnClickListener(new OnClickListener(){
 			public void onClick(View view) {
-				shownCompetitionIdPosition++;
-				if (shownCompetitionIdPosition > competitions.size()-1)
-					shownCompetitionIdPosition = 0;
+				shownCompetitionIdPosition = stepCompetition(1);
+				updateArrows();
 				new ShowStatsTask(getActivity()).execute();
 			}
 		});
 		seasonHeader = (TextView) view.findViewById(R.id.seasonHeader);
 		competitionHeader = (TextView) view.findViewById(R.id.competitionHeader);
+		
+		updateArrows();
 		
 		new ShowStatsTask(getActivity()).execute();
 		
@@ -329,12 +445,10 @@
 				if (current)
 					for (Competition competition : ud.getCompetitions().getCurrentCompetitions().values()){
 						// A live competition without fixture weeks keeps an empty year, so it
-						// matches only when the all-time season entry is selected.
-						String year = "";
-						if (competition.getFixtures() != null && competition.getFixtures().getWeeks() != null && competition.getFixtures().getWeeks().size() > 0){
-							year = competition.getYearString(ud.getChosenTeam());
-						}
-						String id = StringHelper.getNameForCompetition(competition.getCompetitionInfo().getId(), getActivity());
+						// matches only when the all-time season entry is selected. Year and name
+						// come from the same helpers as the filter lists.
+						String year = getLiveYear(competition);
+						String id = getLiveName(competition);
 						// A competition is counted when each filter is either the empty entry or
 						// equal to its year and its display name.
 						if ((seasons.get(shownSeasonPosition).equals("") || seasons.get(shownSeasonPosition).equals(year))
